Both readers crash with a NullPointerException when a known field element appears while no customerinfo or userinfo record is open, so one misplaced field loses the whole reply. A customerinfo element wrapped in another of the same name also leaves a null entry in the list. Stray fields should be ignored like unknown elements, and the list should hold only real records.

Both readers keep the record being built in a local variable and match field elements purely by name. In the start-tag chain, the only branch that creates a record is the one for customerinfo or userinfo. Every other branch takes for granted that this has already happened. When webservice_ip_port or userCode turns up first, the variable is still null and the setter call fails with a NullPointerException. In the list reader the same gap reopens after each record, because the end-tag case sets info back to null once it has been added.

That end-tag case has a related hole. It adds info whenever a customerinfo element closes, without asking whether a record is still open. If one customerinfo wraps another, the inner close adds the record and clears the variable, and the outer close then adds null. The list looks one entry longer than it is, and the failure moves to whoever iterates over it.

I want to skip a field that has no record, not reject the document. An element whose name is not in the chain is already passed over quietly, and a field with no owner deserves the same treatment. Throwing XmlPullParserException would discard good records over one stray element. Creating a record on demand would be worse, since it would invent an entry the document never opened. One branch directly after the record-opening one covers every field below it, so no setter needs its own check. Leaving the switch there is safe: the loop still advances, and the stray text and closing tag match nothing.

Take a root holding an empty customerinfo followed by webservice_ip_port with the text "a". Today the second element finds info null and the call throws; afterwards the list comes back with one record and "a" is dropped. For a customerinfo nested in another, with the fields only in the inner one, today's list is the record followed by null, and afterwards it is just the record. For the user reader, a userCode of "7" placed before userinfo throws today. Afterwards the value is ignored and the object from userinfo is returned without it.

A document with a userCode but no userinfo at all now yields null from the user reader in place of the exception. LoginBiz assigns that result directly, so it still has to be checked that the login code copes with null. Fields that follow userinfo, even after its closing tag, must keep being read, which holds because the variable is not cleared there. Tests should pin down a field before the first record, a field between two customerinfo records, the nested customerinfo, and a userCode with and without a later userinfo. An ordinary document should be checked alongside them to show that its records and their order are unaffected.

@@ -56,6 +56,13 @@
                     // match the document's spelling exactly.
                     if (parser.getName().equals("customerinfo")) {
                         info = new WebInfo();
+                    } else if (info == null) {
+                        // No customerinfo is open: the element stands before the first record,
+                        // between two records or after the last one. A field here has no record to
+                        // go to, and calling its setter would throw a NullPointerException, so it
+                        // is skipped like an unknown element. The loop's next() then passes over
+                        // its text and end tag.
+                        break;
                     } else if (parser.getName().equals("webservice_ip_port")) {
                         // The inner next() steps from the start tag onto its text so getText()
                         // returns the value. The loop's own next() at the bottom then reaches the
@@ -91,7 +98,10 @@
                 case XmlPullParser.END_TAG:// 结束元素事件
                     // The record is complete only here; fields read after this point belong to the
                     // next customerinfo, which creates its own object.
-                    if (parser.getName().equals("customerinfo")) {
+                    // When one customerinfo wraps another, the inner end tag has already added the
+                    // record and cleared info. The outer end tag then has nothing to add, and
+                    // without the null check it would put a null entry in the list.
+                    if (info != null && parser.getName().equals("customerinfo")) {
                         infos.add(info);
                         info = null;
                     }
@@ -130,6 +140,12 @@
                     // direct children.
                     if (parser.getName().equals("userinfo")) {
                         infos = new Cfs119Class();
+                    } else if (infos == null) {
+                        // No userinfo has started yet, so a field here has no object to be set on
+                        // and is skipped like an unknown element. Once a userinfo has started,
+                        // infos stays non-null to the end of the document, so fields that come
+                        // after its end tag are still read.
+                        break;
                     } else if (parser.getName().equals("userCode")) {
                         // Same read pattern as in read_WebInfo_XML: step onto the text, read it,
                         // and let the loop's next() pass the field's end tag. A field that appears
